The cached network details go wrong in three ways. When Wi-Fi and mobile data are both connected, a mobile entry later in the list overwrites the network name and IP address. The result is the operator name and some interface address paired with the Wi-Fi gateway, frequency and link speed. After Wi-Fi drops, the gateway, frequency and link speed keep the old network's values. On mobile, the reported IP is whatever non-loopback address happens to come last, often an IPv6 link-local one. A connected Wi-Fi should win, stale values should be cleared, and the mobile address should be a usable one.

Today updateNetworkInfo walks connectivityManager.getAllNetworkInfo() and handles each connected entry where it meets it. A connected Wi-Fi entry writes gatewayAddress, ipAddress, networkName, wifiFrequency and linkSpeed straight into the static fields. A connected mobile entry writes networkName from the operator name and then walks every network interface. It assigns ipAddress from each non-loopback address it finds, so the last one enumerated sticks. The method's own comment says the rest plainly: fields are only ever overwritten, never cleared, and when both networks are up the later one in the array decides networkName and ipAddress.

That leaves three real faults in the resulting state. First, the mix. With Wi-Fi and mobile both connected, which one is reported depends on array order, not on anything meaningful. If mobile comes second, networkName becomes the operator name and ipAddress becomes some arbitrary interface address. Meanwhile gatewayAddress, wifiFrequency and linkSpeed still describe the Wi-Fi. A screen showing these together presents a network that does not exist. One holder passes linkSpeed, gatewayAddress and ipAddress together into an intent, so this mix reaches the user.

Second, staleness. If the user was on Wi-Fi, then Wi-Fi drops and only mobile remains, the next call never touches gatewayAddress, wifiFrequency or linkSpeed. They keep the old router's values indefinitely. With nothing connected at all, every field keeps its last value, so a disconnected device still reports a name and an address.

Third, the mobile address choice. "Last non-loopback address on any interface" includes IPv6 link-local addresses such as fe80::… with a zone suffix. It also includes addresses on interfaces other than the cellular one. Enumeration order decides which wins, and an IPv4 address followed by an IPv6 one leaves the IPv6 text, as the existing comment admits. A link-local address is useless as "your IP" for display or for anything else.

The fix I want is to hold back the mobile results until the loop ends and then decide once. I keep a boolean wifiFound, set as soon as the Wi-Fi branch runs. The mobile branch stores the operator name and its chosen address in two locals instead of the fields. After the loop, if wifiFound is set, the Wi-Fi branch has already written every field consistently and I return without touching anything. If no Wi-Fi is connected, I clear gatewayAddress, wifiFrequency and linkSpeed to "". Then I set networkName and ipAddress from the mobile locals, or to "" when no mobile network was connected either. The fields keep their "" convention rather than becoming null, so callers that concatenate or compare them keep working.

I considered keeping the direct writes and only reordering checks, for example skipping the mobile branch when Wi-Fi has already been seen. That still relies on order when the mobile entry comes first in the array: mobile would write, then Wi-Fi would overwrite. That happens to be right, but only by luck of order. It also does nothing for the clearing. Deciding after the loop handles both orders the same way and gives one place where the "nothing connected" case resolves.

For the address I move the interface walk of the mobile branch into a small private helper, findMobileAddress. It skips loopback and link-local addresses, returns the first IPv4 address it meets, and otherwise falls back to the first remaining IPv6 address. It returns null when nothing qualifies, which the caller turns into "". Preferring IPv4 matches what the Wi-Fi branch reports, since Formatter.formatIpAddress always yields dotted IPv4, so the field's shape is consistent across both networks whenever possible. The helper is private, so no caller's view of the class changes. It needs Inet4Address for the instanceof test, which means one new import next to InetAddress.

The Wi-Fi branch also walks the interfaces and calls getHostAddress without keeping the result. That loop is harmless and not part of this problem, so I leave it alone. The only change in that branch is setting wifiFound at its top. The SSID keeping its quotes is likewise a separate matter. I keep it as is, because callers already receive the quoted form and may rely on it.

Take two examples. Say the array holds a connected Wi-Fi first, with SSID "\"Home\"", IP 192.168.1.20, gateway 192.168.1.1 and link speed 72. A connected mobile entry follows, and the interfaces enumerate 10.45.3.7 on the cellular interface and then fe80::1%rmnet0. Today networkName ends as the operator name and ipAddress as "fe80::1%rmnet0", while gatewayAddress stays "192.168.1.1". With the change, networkName is "\"Home\"", ipAddress is "192.168.1.20" and the gateway is unchanged, all from the same network.

Second, suppose a previous call ran on that Wi-Fi, and now only mobile is connected with the same two interface addresses. Today gatewayAddress stays "192.168.1.1", linkSpeed "72" and wifiFrequency its old MHz value, while ipAddress becomes "fe80::1%rmnet0". With the change those three Wi-Fi fields become "", networkName is the operator name, and ipAddress is "10.45.3.7". If nothing at all is connected, all five fields become "".

Edge cases: getNetworkOperatorName may return an empty string when there is no SIM operator. That simply flows through as "". If only IPv6 global addresses exist, the fallback still reports one, and since link-local ones are excluded it carries no zone suffix. A SocketException during the walk leaves the helper returning whatever IPv6 candidate it had, or null. That mirrors today's silent catch. If the device reports two Wi-Fi entries, the last connected one writes, exactly as now.

Comments have to follow the behaviour. The class header says the strings stay empty until updateNetworkInfo runs, which remains true, but it should also say they are cleared for a network that is gone. The field docs for wifiFrequency, gatewayAddress, ipAddress, networkName and linkSpeed describe "set only when Wi-Fi is connected", "last non-loopback address" and "whichever branch wrote last". Those become false and need rewording. The loop's opening comment and the mobile branch's comments about keeping whatever the Wi-Fi fields held also have to go or change.

A test should pin down four things. With Wi-Fi and mobile both connected, in either array order, all five fields describe the Wi-Fi. With mobile only after a Wi-Fi run, gatewayAddress, wifiFrequency and linkSpeed are "". With nothing connected, every field is "". And the mobile address picks IPv4 over IPv6 and never a link-local or loopback one, whatever order the interfaces enumerate in.

@@ -3,7 +3,8 @@
  * observe, flags, cached network text, the theme index, a fixed language list and four list diff
  * callbacks. The static block builds the language list and the remaining LiveData and text
  * defaults when the class is first used. updateNetworkInfo fills the cached network strings, which
- * stay empty until it runs. getColors fills the colour list on its first call, and
+ * stay empty until it runs, and resets to "" those whose network is no longer connected. getColors
+ * fills the colour list on its first call, and
  * createThemedContext reads themeIndex on each call. Several methods are alternate names that
  * forward to setStyledText, isWebViewInstalled, getColors or logFirebaseEvent without changing
  * what they do.
@@ -33,6 +34,7 @@
 import com.talvovan.fast.speed.test.meter.dph.R;
 
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -98,25 +100,24 @@
     public static String detailText;
     /**
      * Holds WifiInfo.getFrequency, the channel frequency in MHz, as a decimal string;
-     * updateNetworkInfo sets it only for a connected Wi-Fi.
+     * updateNetworkInfo sets it for a connected Wi-Fi and resets it to "" otherwise.
      */
     public static String wifiFrequency;
     /**
-     * Dotted IPv4 text of the DHCP gateway, set only when Wi-Fi is connected.
+     * Dotted IPv4 text of the DHCP gateway when Wi-Fi is connected, "" otherwise.
      */
     public static String gatewayAddress;
     /**
-     * Set from WifiInfo on Wi-Fi, or from the last non-loopback interface address on mobile, so it
-     * may hold IPv6 text.
+     * Set from WifiInfo on Wi-Fi. On mobile it is the first non-loopback, non-link-local IPv4
+     * address, or such an IPv6 address when there is no IPv4 one; "" when nothing is connected.
      */
     public static String ipAddress;
     /**
-     * The Wi-Fi SSID or the mobile operator name, whichever branch of updateNetworkInfo wrote
-     * last.
+     * The Wi-Fi SSID when Wi-Fi is connected, else the mobile operator name, else "".
      */
     public static String networkName;
     /**
-     * WifiInfo.getLinkSpeed in Mbps, as a decimal string.
+     * WifiInfo.getLinkSpeed in Mbps, as a decimal string; "" when Wi-Fi is not connected.
      */
     public static String linkSpeed;
     /**
@@ -421,13 +422,16 @@
     /** Reads address, name and speed details of the connected Wi-Fi or mobile network. */
     public static void updateNetworkInfo(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Walks every network that ConnectivityManager reports and fills the static fields from
-        // each connected Wi-Fi or mobile one. Fields are only ever overwritten, never cleared, so
-        // with nothing connected they keep their last values, or "" before the first call. If
-        // Wi-Fi and mobile are both connected, whichever comes later in the array decides
-        // networkName and ipAddress.
+        // Walks every network that ConnectivityManager reports. A connected Wi-Fi fills all the
+        // fields and wins over mobile whatever their order in the array; mobile decides
+        // networkName and ipAddress only when no Wi-Fi is connected. Fields whose network is not
+        // connected are reset to "" after the loop, so no value outlives its network.
+        boolean wifiFound = false;
+        String mobileName = null;
+        String mobileAddress = null;
         for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
             if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()) {
+                wifiFound = true;
                 // WifiManager comes from the application context, as Android lint asks, so the
                 // long-lived service does not hold on to the activity.
                 WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -456,29 +460,54 @@
                 }
             }
             if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected()) {
-                // Only the operator name comes from TelephonyManager; the Wi-Fi-only fields keep
-                // whatever they held.
+                // Only the operator name comes from TelephonyManager. Name and address are held
+                // back until the loop ends, because a connected Wi-Fi overrides them.
                 TelephonyManager telephonyManager = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-                networkName = telephonyManager.getNetworkOperatorName();
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces2 = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaces2.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddresses2 = networkInterfaces2.nextElement().getInetAddresses();
-                        while (inetAddresses2.hasMoreElements()) {
-                            InetAddress nextElement2 = inetAddresses2.nextElement();
-                            // Each non-loopback address overwrites ipAddress, so the last one
-                            // listed is kept, on any interface and whether IPv4 or IPv6. For
-                            // example, an IPv4 address followed by an IPv6 one leaves the IPv6
-                            // text.
-                            if (!nextElement2.isLoopbackAddress()) {
-                                ipAddress = nextElement2.getHostAddress();
-                            }
-                        }
+                mobileName = telephonyManager.getNetworkOperatorName();
+                mobileAddress = findMobileAddress();
+            }
+        }
+        if (wifiFound) {
+            // The Wi-Fi branch has already written every field, so a mobile network connected at
+            // the same time changes nothing.
+            return;
+        }
+        // No Wi-Fi is connected: the Wi-Fi-only fields are cleared rather than left holding the
+        // values of a network that is gone, and name and address come from mobile, or are
+        // cleared too when nothing is connected.
+        gatewayAddress = "";
+        wifiFrequency = "";
+        linkSpeed = "";
+        networkName = mobileName != null ? mobileName : "";
+        ipAddress = mobileAddress != null ? mobileAddress : "";
+    }
+
+    /**
+     * Picks the address reported for a mobile connection: the first non-loopback, non-link-local
+     * IPv4 address, failing that the first such IPv6 address, or null when there is none.
+     */
+    private static String findMobileAddress() {
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
                     }
-                } catch (SocketException e) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        ipv6Address = address.getHostAddress();
+                    }
                 }
             }
-        }
+        } catch (SocketException e) {
+        }
+        return ipv6Address;
     }
 
     /** Wraps context in the colour theme style that matches the current theme index. */
